Reading a coupon fails as a whole when isExpired arrives as anything but a JSON boolean or null. Backends often send such flags as 0 and 1, or as quoted text like "true", and an otherwise good coupon is then lost over an optional field. Please let fromJson accept the numbers 1 and 0, the strings "1" and "0", and the strings "true" and "false" in any letter case, as the matching flag. Any other string or number must still be rejected as it is today, null must stay null, and the JSON we write must not change.

The branch for index 1 in fromJson hands the value of isExpired straight to isExpiredAdapter, which is whatever adapter Moshi returns for the boxed Boolean type. Moshi's built-in one reads the JSON literals true, false and null, and throws a JsonDataException on a string or a number. The exception leaves fromJson, so the caller gets no Coupon at all. That is harsh for this field, because the header comment already says isExpired may be null or absent.

Two inputs show the difference. With {"couponCode":"SAVE10","isExpired":1} the built-in Boolean adapter meets a number and throws today, while the new code gives a Coupon with couponCode "SAVE10" and isExpired true. With {"couponCode":"SAVE10","isExpired":"False"} the present code throws on the string, and the new code gives isExpired false. An input such as {"couponCode":"SAVE10","isExpired":"maybe"} throws before and after, because "maybe" does not clearly mean either flag.

I want the tolerance to live in this class and to apply to this one field. The alternative that the code suggests is to register a more forgiving Boolean adapter on the Moshi instance, since isExpiredAdapter is looked up there. That would loosen every Boolean that the instance reads, which is far more than is asked for. A private readIsExpired function called from the branch keeps the rule next to the field it concerns.

readIsExpired looks at the token type first. Only STRING and NUMBER tokens need new treatment. A boolean or a null goes directly to isExpiredAdapter, so true, false and null are read exactly as they are now. An object or array also goes there and fails as before.

For a string or number I need the text before I can decide whether to accept it, yet I do not want to consume it too early. If I called nextString on the real reader and then found "maybe", I would have to invent an exception of my own, and its wording would differ from the present one. So I read the text through peekJson, which gives an independent copy of the reader, and close that copy with use. If the text is not recognised, the real reader is still in front of the value and isExpiredAdapter rejects it in its own way. If it is recognised, the value must still be consumed, or the loop would ask for the next name while a value is pending. I consume it with nextString, which accepts both strings and numbers, and not with skipValue, because skipValue throws on a reader that has failOnUnknown set.

Numbers and strings need slightly different matching. A number can be spelled 1 or 1.0, and a value that has passed through Moshi's generic Object adapter arrives as a Double, whose text is "1.0". I therefore compare a number by its value, using toDoubleOrNull against 1.0 and 0.0. Values such as 2 or 0.5 match neither and are still rejected, and so is an overflowing literal, which becomes infinity. For strings I accept only "1", "0", and "true" or "false" without regard to case. I do not trim whitespace or guess at words such as "yes", because the task names a closed set.

One consequence concerns a Moshi instance with a custom Boolean adapter. The recognised strings and numbers no longer reach that adapter when isExpired is read, while everything else still does. Such an adapter would probably give these texts the same meaning, so I accept this. Whether any instance in the program registers one still has to be checked.

Writing stays as it is. toJson passes value_.isExpired to isExpiredAdapter, so a coupon read from 1 is written with true if the built-in adapter is in use. The loose spelling is therefore not preserved on a round trip, and a short comment in toJson should say that this is intended. The header comment needs the new reading rule, and the KDoc on isExpiredAdapter should explain that the adapter no longer sees every value.

Tests should pin down each accepted spelling, including 1.0 and a mixed-case "False", and check that a key placed after a loose isExpired is still read, which proves that the value is consumed exactly once. They should also check that "maybe", 2 and an object still throw JsonDataException, and that null and an absent key both leave isExpired null. One case should go through fromJsonValue with a Double, since that uses a different reader implementation. Another should set failOnUnknown and read a loose value. A last one should read the number 1 and write the coupon back, expecting the literal true.

@@ -2,6 +2,10 @@
  * Reads and writes Coupon as a JSON object with the keys couponCode and isExpired. fromJson
  * accepts keys in any order and skips unknown ones. It requires couponCode to be present and
  * non-null, and it lets isExpired be null or absent, leaving it null in either case.
+ *
+ * isExpired may also arrive as the number 1 or 0, or as one of the strings "1", "0", "true" and
+ * "false", the last two in any letter case. Other strings and numbers are left to the Boolean
+ * adapter. toJson never writes these loose forms itself.
  */
 package com.melvotra.shop.data
 
@@ -23,7 +27,8 @@
     private val couponCodeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "couponCode")
 
     /**
-     * Requests the boxed Boolean type so the adapter can yield null for a JSON null.
+     * Requests the boxed Boolean type so the adapter can yield null for a JSON null. When reading,
+     * it is used through readIsExpired, which handles the loose string and number forms first.
      */
     private val isExpiredAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "isExpired")
 
@@ -41,7 +46,7 @@
                 }
 
                 1 -> {
-                    isExpired = isExpiredAdapter.fromJson(reader)
+                    isExpired = readIsExpired(reader)
                 }
 
                 -1 -> {
@@ -64,6 +69,47 @@
         )
     }
 
+    /**
+     * Reads the value of isExpired. A string or number that clearly stands for true or false is
+     * taken as that flag. Everything else goes to isExpiredAdapter, so booleans and nulls are read
+     * as usual and unsuitable values fail with that adapter's own error.
+     */
+    private fun readIsExpired(reader: JsonReader): Boolean? {
+        val flag = when (reader.peek()) {
+            JsonReader.Token.STRING -> flagFromString(peekText(reader))
+            JsonReader.Token.NUMBER -> flagFromNumber(peekText(reader))
+            else -> null
+        }
+        if (flag == null) {
+            return isExpiredAdapter.fromJson(reader)
+        }
+
+        // Only a copy of the reader has advanced so far, so the value must still be consumed.
+        // skipValue would throw here on a reader with failOnUnknown set.
+        reader.nextString()
+        return flag
+    }
+
+    /**
+     * Returns the text of the next string or number without consuming it.
+     */
+    private fun peekText(reader: JsonReader): String = reader.peekJson().use { it.nextString() }
+
+    private fun flagFromString(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    /**
+     * Compares by value, because the same number may be spelled 1 or 1.0.
+     */
+    private fun flagFromNumber(text: String): Boolean? = when (text.toDoubleOrNull()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+
     override fun toJson(writer: JsonWriter, value_: Coupon?) {
         // Callers that need null output must wrap this adapter with nullSafe.
         if (value_ == null) {
@@ -75,6 +121,8 @@
         writer.beginObject()
         writer.name("couponCode")
         couponCodeAdapter.toJson(writer, value_.couponCode)
+        // The form in which isExpired was read is not kept; the Boolean adapter alone decides the
+        // output.
         writer.name("isExpired")
         isExpiredAdapter.toJson(writer, value_.isExpired)
         writer.endObject()
